The plugin can only make the device vibrate once, for a single duration. Games often want short rhythmic feedback, like a double buzz for a hit or a pulsing vibration that continues until stopped. Today that means juggling timers on the Unity side and calling the one-shot vibration repeatedly. Two things are wanted. Unity code should be able to start a vibration pattern, given in seconds, that plays once or loops until StopVibrate. It should also be able to ask whether the device has a vibrator, so it can hide the option when there is none.

The vibration support in NativeAccessor today is two methods. StartVibrate takes a duration in seconds as a float, gets the Vibrator service from UnityPlayer.currentActivity, converts the duration to milliseconds with (long)(duration * 1000.0f), and calls vibrate with that single length. StopVibrate gets the same service and calls cancel. There is nothing in between. A caller cannot describe a sequence of on and off segments, cannot ask for a repeating vibration, and cannot tell whether the hardware exists.

The platform already offers what is missing. The same Vibrator class has vibrate(long[] pattern, int repeat). The array alternates off and on durations in milliseconds, starting with an initial delay, and repeat is either -1 for play-once or an index into the array where looping restarts. It also has hasVibrator(). Both have been around since early API levels, so exposing them needs no new imports and raises no compatibility concerns. The class already imports Vibrator and Context, and calls getSystemService with Context.VIBRATOR_SERVICE in exactly the way I need.

I plan two public static methods in the same style as the rest of the class: capitalised names, no instance state, and each fetching the service from UnityPlayer.currentActivity. The first is a check that returns true only when the service is present and reports a vibrator. The second takes a float array of segment lengths in seconds and an int repeat index, and starts the pattern. The class keeps its methods in alphabetical order, so the check goes between GetVersionName and IsExternalStorage, and the pattern method goes right after StartVibrate.

I keep the units in seconds as floats rather than taking a long array of milliseconds. StartVibrate already speaks in seconds, and the Unity side almost certainly builds these values from float timings. Mixing units between two sibling methods would be a trap. The conversion repeats the truncating multiply that StartVibrate uses, so 0.2f becomes 200 milliseconds in both places.

The pattern method needs more care than the one-shot call because bad input has worse consequences. The platform probably throws ArrayIndexOutOfBoundsException when repeat is not smaller than the array length. That exception would surface on the Unity side as an opaque Java error. The method therefore returns a boolean and rejects bad input up front: a null or empty array, a repeat below -1, a repeat at or past the end, and any negative segment. NaN slips past the negative check, but the cast turns it into zero milliseconds, which is harmless.

The subtle case is a silent loop. Odd indices in the pattern are the "on" segments. If the caller asks to repeat from an index after which every on segment is zero, or there are no on segments at all, the vibrator keeps cycling through pure delays. It does nothing observable and never ends until StopVibrate. Nobody asks for that on purpose. I compute where the looping part starts, which is index 0 when repeat is -1 and repeat otherwise. The pattern is accepted only if some odd index at or after that point has a positive length. For play-once, this simply means the pattern must vibrate at all.

Here is an example. The pattern {0, 0.2, 0.1, 0.2} with repeat -1 becomes {0, 200, 100, 200}. Indices 1 and 3 are positive on segments, so the method calls vibrate and returns true, and the device buzzes twice. Today the only option is StartVibrate(0.2f) followed by a timer on the Unity side and a second call, and the gap would depend on frame timing.

A second example is the pattern {0.3, 0.2, 0.5} with repeat 2. The loop would restart at index 2, an off segment, and there is no odd index at or after 2. The method returns false and does not touch the vibrator. With repeat 0 the same array is accepted, because index 1 holds 200 milliseconds. With repeat 3 on that three-element array, the method returns false instead of letting the platform throw.

I considered having the pattern method throw IllegalArgumentException for invalid input. The rest of the class, though, reports failure through return values: LaunchApplication returns false, IsInstalled swallows NameNotFoundException, and OpenGooglePlay swallows ActivityNotFoundException. A boolean fits that pattern and is easy to check from C#. I also considered rejecting a pattern whose leading delay is huge, but there is no principled limit, and StartVibrate places none on its duration either.

Repeating patterns need a way to stop, and StopVibrate already provides it. Vibrator.cancel stops whatever is running, including a looping pattern. StopVibrate therefore stays as it is. StartVibrate also keeps its current behaviour, so the existing calls with 1.5f and the stop call keep doing what they do today.

For the availability check, the service could in principle come back null on unusual builds. Returning false in that case reads naturally as "no vibrator", so the check is v != null && v.hasVibrator(). I leave StartVibrate and StopVibrate without such a guard to avoid changing their behaviour. Callers that care can consult the new check first.

The vibrate call with a pattern runs on whatever thread invokes it, just as the one-shot call does. Unity calls static Java methods from its own thread, and the Vibrator service does not need the UI thread. So there is no need to wrap anything in runOnUiThread the way the clipboard and dialog methods do.

Tests under Robolectric should cover several cases. On a shadowed vibrator, a valid play-once pattern returns true and records the millisecond array {0, 200, 100, 200} with repeat -1. A looping pattern records the given repeat index. The method returns false for null, empty, negative segments, out-of-range repeat and the silent-loop case, and in those cases it must not start any vibration. StopVibrate after a looping pattern should leave the shadow cancelled. The check should mirror whatever the shadow reports for hasVibrator.

No other code has to change. Both methods are additions and nothing existing is renamed. The Unity side can call them through AndroidJavaClass with a float array and an int. Since the class keeps no state for vibration, there is nothing to reset between calls.

@@ -165,6 +165,11 @@
         return versionName;
     }
 
+    public static boolean HasVibrator() {
+        Vibrator v = (Vibrator)UnityPlayer.currentActivity.getSystemService(Context.VIBRATOR_SERVICE);
+        return v != null && v.hasVibrator();
+    }
+
     public static boolean IsExternalStorage() {
         boolean externalStorageAvailable = false;
         String state = Environment.getExternalStorageState();
@@ -264,6 +269,33 @@
         v.vibrate((long)(duration * 1000.0f));
     }
 
+    public static boolean StartVibratePattern(float[] pattern, int repeat) {
+        if (pattern == null || pattern.length == 0) {
+            return false;
+        }
+        if (repeat < -1 || repeat >= pattern.length) {
+            return false;
+        }
+        int loopStart = repeat < 0 ? 0 : repeat;
+        long[] timings = new long[pattern.length];
+        boolean hasVibration = false;
+        for (int i = 0; i < pattern.length; i++) {
+            if (pattern[i] < 0.0f) {
+                return false;
+            }
+            timings[i] = (long)(pattern[i] * 1000.0f);
+            if (i % 2 == 1 && i >= loopStart && timings[i] > 0) {
+                hasVibration = true;
+            }
+        }
+        if (!hasVibration) {
+            return false;
+        }
+        Vibrator v = (Vibrator)UnityPlayer.currentActivity.getSystemService(Context.VIBRATOR_SERVICE);
+        v.vibrate(timings, repeat);
+        return true;
+    }
+
     public static void StopVibrate() {
         Vibrator v = (Vibrator)UnityPlayer.currentActivity.getSystemService(Context.VIBRATOR_SERVICE);
         v.cancel();
